A route walker adds up how far it has moved but never lets anyone read the total. Callers should be able to read the distance covered so far, and start the count afresh mid-route while learning the total just finished, without disturbing the walk itself.

Every call to advance adds the haversine distance between the old position and the new coordinate to distanceTravelled, whether or not jitter is on. The property is private, though, so the sum is kept up to date and then stays locked inside the walker. MovementEngine already feeds each joystick step through walker.advance, so the number is there to be used; a caller wanting it today has to repeat the same measurement outside.

The smallest honest fix is to make the existing property readable and keep its setter private, so advance remains the thing that grows it. I prefer that to a second accessor over a private field, because errorMessage-style state with a restricted setter is simple and the name already says what it holds. Reading alone does not cover a new leg of the same route, since the total would only ever climb. Building a fresh walker for each leg would also discard its jitter state, so I want a resetDistance function that zeroes the total and hands back the finished value in one call.

Suppose two advances cover 12.0 and 8.0. Under the present lines the field reaches 20.0 and no outside code can see it. With the change, distanceTravelled reads 20.0, resetDistance returns 20.0, the property then reads 0.0, and a further advance of 5.0 makes it 5.0. A reset before any movement returns 0.0, which needs no special case.

The reset must leave position, speedFactor and jitterRemaining alone, so the next step is still measured from where the walker stands and the jitter countdown is not restarted. The accumulation line itself keeps its behaviour, and so does advance for its existing caller. A test should pin down the sum over several advances, the returned total, the zero afterwards, and an unchanged position across a reset. The unit is whatever MovementPath.haversineDistance yields, probably metres; that still has to be checked, so the comment refers to that function instead of promising a unit.

@@ -38,7 +38,12 @@
             field = value
             if (value) rerollSpeedFactor() else speedFactor = 1.0
         }
-    private var distanceTravelled: Double = 0.0
+    /**
+     * Total distance covered by [advance] since the start or the last [resetDistance], in the unit
+     * of [MovementPath.haversineDistance].
+     */
+    var distanceTravelled: Double = 0.0
+        private set
     private var speedFactor: Double = 1.0
     private var jitterRemaining: Double = 0.0
 
@@ -52,6 +57,17 @@
         jitterRemaining = 2.0
     }
 
+    /**
+     * Starts counting distance afresh from the current position; returns the total counted so far.
+     * The position and the jitter countdown are left as they are.
+     */
+    fun resetDistance(): Double {
+        val finishedDistance = distanceTravelled
+        distanceTravelled = 0.0
+        return finishedDistance
+    }
+
+    /** Moves to [coordinate] and adds the distance from the previous position to the total. */
     fun advance(coordinate: MovementCoordinate, elapsedSeconds: Double) {
         // The distance accumulates even when jitter is off; only the countdown depends on jitter.
         distanceTravelled += MovementPath.haversineDistance(position, coordinate)
